A service always receives update policy 1 when a card is created, because notifyCreate gives its caller no way to state another. Let callers choose the policy at creation, as they already can for data updates. Callers that state none must keep sending 1.

notifyCreate takes only seedlingCardId and pageId, and gets its payload from the companion's buildDefaultPayload. That function passes UPDATE_POLICY_DEFAULT, which is 1, straight to buildPayload. A caller that already knows the card needs another policy therefore cannot say so at creation. The service hears about it only through notifyUpdateData, whose payload is built from the caller's policy. The payload already has an updatePolicy field, so the gap is only in the parameters that lead to it.

I give both notifyCreate and the companion function a trailing updatePolicy parameter that defaults to UPDATE_POLICY_DEFAULT. notifyCreate could instead call buildPayload itself, but it would then have to repeat the empty serviceInstanceId and the 0 for dataCreateTime, and those two values belong in one place. An overload of notifyCreate would work too, but a default argument says the same with less code. The constant can stay private, since it is only read inside the class.

Take card c1 on page p1. Today notifyCreate("c1", "p1") produces updatePolicy 1, an empty serviceInstanceId and dataCreateTime 0, and the new code gives the same result for that call. A caller that wants policy 2 has no way to ask for it today. With the new parameter, notifyCreate("c1", "p1", 2) produces updatePolicy 2, and the other fields are the same as before. The companion function is also called from the code that handles card destruction. Because the new parameter comes last and has a default, a call that passes only the wrapper and the two ids still compiles and still yields 1.

I do not check the value against a range, because nothing here defines which policies are valid; the service probably interprets the number itself. The text logged by notifyCreate stays as it is. The comments that describe the default payload need to say that 1 applies only when no policy is given. A test should pin down the payload with the policy omitted and with 2 passed, and check that serviceInstanceId and dataCreateTime are the same in both.

@@ -1,6 +1,7 @@
 /*
  * Pairs one ULEService with the serviceId, version and package path it was loaded from, and
- * forwards lifecycle events to it as JSON payloads. notifyCreate sends the default payload.
+ * forwards lifecycle events to it as JSON payloads. notifyCreate sends the default payload,
+ * with the caller's update policy if one is given.
  * notifyUpdateData sends a payload built from the caller's policy, instance id and timestamp,
  * together with the raw data. Both payloads are produced by buildPayload in the companion.
  */
@@ -27,14 +28,21 @@
     val serviceInstanceId by lazy {
         "$serviceId." + UUID.randomUUID().toString()
     }
-    fun notifyCreate(seedlingCardId: String, pageId: String) {
+    /**
+     * The payload carries updatePolicy as given, or 1 when the caller leaves it out.
+     */
+    fun notifyCreate(
+        seedlingCardId: String,
+        pageId: String,
+        updatePolicy: Int = UPDATE_POLICY_DEFAULT
+    ) {
         LogUtils.infoAtLevelUser(
             ULESERVICE_TAG,
             "onCreate seedlingCardId = $seedlingCardId, pageId = $pageId, "
                 + "aldeVikCode = $aldeVik, upkPath = $upkPath"
         )
 
-        val payload = buildDefaultPayload(this, seedlingCardId, pageId)
+        val payload = buildDefaultPayload(this, seedlingCardId, pageId, updatePolicy)
         uleService.onCreate(payload)
     }
 
@@ -81,17 +89,19 @@
     companion object {
         private const val ULESERVICE_TAG = "ule_service"
         private const val UPDATE_POLICY_DEFAULT = 1
-        // Produces updatePolicy 1, an empty serviceInstanceId and a dataCreateTime of 0. For
-        // example, card c1 on page p1 yields seedlingCardId c1, pageId p1, serviceInstanceId
-        // empty, dataCreateTime 0 and updatePolicy 1.
+        // Produces the given updatePolicy (1 if omitted), an empty serviceInstanceId and a
+        // dataCreateTime of 0. For example, card c1 on page p1 with no policy given yields
+        // seedlingCardId c1, pageId p1, serviceInstanceId empty, dataCreateTime 0 and
+        // updatePolicy 1.
         internal fun buildDefaultPayload(
             wrapper: UleServiceWrapper,
             seedlingCardId: String,
-            pageId: String
+            pageId: String,
+            updatePolicy: Int = UPDATE_POLICY_DEFAULT
         ): String = buildPayload(
             seedlingCardId,
             pageId,
-            UPDATE_POLICY_DEFAULT,
+            updatePolicy,
             "",
             0
         )
